The update download banner prints whatever progress number it is given, so a value that is not a real percentage reaches the user as it stands: -1 appears as "-1%" and 104 as "104%". That looks like a fault in the app and says nothing useful about the download. When the progress is negative, the banner should tell the user in Russian that the download is running but its progress is unknown, with no percentage at all. Anything above 100 should read as 100%. Values from 0 to 100 must look exactly as they do now, and existing calls must keep working.

UpdateDownloadingBanner takes progress as a plain Int and interpolates it straight into the label on the right of the row. The comment above that label admits as much: the value is shown as given, with no clamping. The type accepts any integer while the label only makes sense from 0 to 100, and nothing between the parameter and the screen closes that gap. The text on the left is a fixed string, so it cannot help the user when the number is nonsense.

Out-of-range values are not far-fetched for a download. A negative number is a common way to say that the total size is not known, and a size that was only an estimate can push a computed share slightly past 100. Whether the code that feeds this banner ever produces either still has to be checked, but the banner is the last stop before the user, and a percentage it cannot vouch for should not be printed there.

The two directions deserve different answers. A value above 100 still carries information: the download is at its end, so 100 is an honest reading. A value below zero carries none. Clamping both sides with a single range call would be shorter, but it would turn -1 into "0%", which claims that nothing has arrived yet and may stay frozen like that for the whole download. That swaps an obviously wrong message for a quietly wrong one, so I treat negative input as unknown instead.

Throwing on a bad value, for example with require, is the other obvious route, and I reject it. This is a composable whose only task is to inform, and crashing the interface over a cosmetic number costs the user far more than the odd label does. Changing the parameter to a nullable Int would express unknown progress more cleanly, but a caller that passes a negative number would still get it printed, so the check would be needed all the same. The signature therefore stays as it is, and existing calls compile unchanged.

I put the decision into a small non-composable function, downloadPercentOrNull, which returns null for a negative value, 100 for anything above 100, and the value itself otherwise. The banner calls it once and uses the result three times: to choose the sentence on the left, to decide whether the percentage label exists at all, and to fill in that label. Making it internal rather than private lets a plain unit test in the same module reach it without composing any interface.

Take -1 first. Today the row reads "Загружаем обновление…" on the left and "-1%" on the right. With the new behaviour it reads "Загружаем обновление, прогресс неизвестен" and has no label on the right. With 104, today's label is "104%" and the new one is "100%", next to the same sentence as before. With 45, both give "Загружаем обновление…" and "45%", in the same colours and styles.

The boundaries need care. Zero is a legitimate start and must stay "0%", so the unknown case begins strictly below zero; 100 passes through untouched, since only larger values are capped. Layout holds up too: the row uses Arrangement.SpaceBetween, which places a lone child at the start, so the sentence stays on the left when the label is absent. The longer sentence also has the whole inner width to itself in that case, because it never shares the row with a percentage. Leaving the label out is better than an empty Text, which would be a child with nothing to say.

Tests should pin the function at -1, 0, 45, 100 and 101, expecting null, 0, 45, 100 and 100, with Int.MIN_VALUE as a cheap extra for null. A Compose test could add that a negative value yields the unknown-progress sentence and no text containing a percent sign. The comments need attention as well: the remark about no clamping becomes false and has to go, and the description at the top of the file should state how out-of-range percentages are treated, so that a caller knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Two stateless update banners: one says an update is ready and offers restart or later, the other
  * shows download progress. Callers supply the version, percentage and callbacks, and each button
- * only invokes the callback it was given.
+ * only invokes the callback it was given. A percentage above 100 is shown as 100, and a negative
+ * one is reported to the user as unknown progress.
  */
 package ru.garlevel.dzin.ui.components
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.unit.dp
 import ru.garlevel.dzin.ui.theme.glassShape
 import ru.garlevel.dzin.ui.theme.InkDark
+
+// Turns the raw progress into a percentage that is fit to show. A negative value says nothing about
+// how much has arrived, so it gives null rather than a misleading 0; a value above 100 can only mean
+// that the download is at its end, so it gives 100.
+internal fun downloadPercentOrNull(progress: Int): Int? = when {
+    progress < 0 -> null
+    progress > 100 -> 100
+    else -> progress
+}
 
 @Composable
 fun UpdateReadyBanner(
@@ -46,6 +56,9 @@
 
 @Composable
 fun UpdateDownloadingBanner(progress: Int, modifier: Modifier = Modifier) {
+    // Null when the progress is unknown.
+    val percent = downloadPercentOrNull(progress)
+
     // Padding comes after liquidGlass, so the glass spans the padded area and the texts sit inset
     // inside it.
     Row(
@@ -56,12 +69,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Загружаем обновление…", color = InkDark, style = MaterialTheme.typography.bodyMedium)
-        // The value is shown as given with no clamping, so 45 renders "45%".
         Text(
-            "$progress%",
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
+            if (percent == null) {
+                "Загружаем обновление, прогресс неизвестен"
+            } else {
+                "Загружаем обновление…"
+            },
+            color = InkDark,
+            style = MaterialTheme.typography.bodyMedium,
         )
+        // 45 renders "45%" and 104 renders "100%"; unknown progress has no label at all.
+        if (percent != null) {
+            Text(
+                "$percent%",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
